The line chart drawing is only checked on a 600 by 400 bitmap, so nothing shows that the chart scales to the size it is given. A smaller view could place points, the line or the X labels wrongly without any test failing. The check that the line passes through each point and nowhere else in that point's column is also tied to that one size. I want the same guarantees pinned at a smaller bitmap, and the redraw-on-new-data case should also confirm that the Y axis still covers the new values.

The first test draws the chart at 600 by 400 and then loops over the six values. For each one it takes the point's column x (clamped to the last column inside the plot) and its row y from `chart.yOf`. It asserts there is line colour within three rows of y. It then scans every row from 0 to 399 and fails if line colour appears more than four rows from y. It also checks that the X label sits under the point and that no label appears 50 to 55 pixels to its left. Everything is tuned to one bitmap size: the row scan stops at a literal 400 and the label band ends at 399.

That leaves a gap. The fixture's `draw(width, height)` takes a size, and the view computes its viewport from it. Still, only one size is ever exercised, so a mistake in how the layout shrinks would go unnoticed. Examples would be labels that no longer fit, a viewport computed from a fixed size, or points spaced for the wrong width.

The most reusable part of the first test is the line-through-points check. It depends only on the chart, the bitmap and the values. I will pull it into a private static helper that takes the fixture, the bitmap and the values as varargs. It reads the viewport from `chart.view.getViewportRect()` and computes x and y exactly as the loop does now. It scans rows up to `bitmap.getHeight()` instead of the literal 400. For the 400-pixel bitmap of the first test that is the same bound, so that test checks exactly what it checks today. The messages "line at point " and "line off point … at row …" stay as they are.

The first test then calls the helper once before its loop. The loop keeps only the label checks: the label under each point, and the empty strip between neighbours for every point after the first. The x computation stays in the loop because the label checks need it. The per-point y is no longer used there, so it goes. The comment that began "Its label" now has no preceding sentence to refer to, so it becomes "Each point's label".

The new test builds a fresh fixture from VALUES and draws it at 300 by 200, half the size in each direction. I use a fresh fixture instead of drawing the first one twice, because I would rather not depend on how the fixture behaves when resized. The test asserts that the plot area keeps room for the labels on the left (left edge beyond 10) and that its top is not negative. It also asserts that the plot's right edge is within 300 and its bottom is above row 190. That mirrors the `< 390` of the large case, scaled to leave ten rows below it.

It then runs the shared helper, so every point at the small size must lie on the line with a clean column around it. Finally it checks that every point has a label between the plot's bottom plus 4 and row 199, within eight pixels either side of its column.

I deliberately do not assert the Y axis range at the small size to be exactly 2.5 to 6.5. The rounding of 2.9 to 6.5 out to 2.5 to 6.5 may well depend on how many gridlines fit, and at 200 pixels the axis might choose a coarser step. What must hold whatever the step is that the axis contains the data. So I assert that the actual minimum is at most 2.9 and the actual maximum at least 6.5. For the same reason I leave out the between-labels check at the small size. With six points across roughly 250 pixels the spacing is about 50, so the fixed 50 to 55 pixel window could land on a neighbour's label.

The edge cases are the first and last points. The first point sits on the plot's left edge. The last one would sit on its right edge, which is why the clamp to `getLeft() + getWidth() - 1` is kept inside the helper. The top value 6.5 may sit exactly on the top of the plot. The first test already shows that `hasLineNear` finds it there without an offset, and the helper does nothing different.

For the redraw test, the new readings alternate 6.5 and 2.5. After the redraw I add two assertions: the axis minimum is at most 2.5 and its maximum at least 6.5, so the axis covers the new data. I do not apply the column-clean check there. The zigzag makes sharp peaks and troughs, and a stroke join may reach past four rows from the point. The existing check at the trough already needs a two-row offset, which suggests the edge is delicate.

As a worked example, take point 3 (value 6.5) on the 600 by 400 bitmap. Today the loop computes its column and row, checks three rows either side of the row, then scans rows 0 to 399. With the helper, the same column and row are computed from the same viewport, and rows 0 to `getHeight() - 1` are scanned, which is 0 to 399 again. For the 300 by 200 chart the same point gets its column from `xOf(3, 6)` and its row from `yOf(6.5)` in the smaller viewport, and the scan runs over rows 0 to 199.

@@ -36,14 +36,11 @@
 		assertEquals(2.5, chart.yAxis.getImplementation().getActualMinimumValue(), 0);
 		assertEquals(6.5, chart.yAxis.getImplementation().getActualMaximumValue(), 0);
 
+		// The line passes through each point and crosses the point's column nowhere else.
+		assertLineThroughPoints(chart, bitmap, VALUES);
 		for (int i = 0; i < VALUES.length; i++) {
 			int x = (int) Math.min(chart.xOf(i, VALUES.length), plot.getLeft() + plot.getWidth() - 1);
-			int y = (int) Math.round(chart.yOf(VALUES[i]));
-			// The line passes through the point and crosses the point's column nowhere else.
-			assertTrue("line at point " + i, hasLineNear(bitmap, x, y));
-			for (int row = 0; row < 400; row++)
-				assertFalse("line off point " + i + " at row " + row, Math.abs(row - y) > 4 && isLine(bitmap.getPixel(x, row)));
-			// Its label sits below the plot area under the point, and none between two points.
+			// Each point's label sits below the plot area under the point, and none between two points.
 			assertTrue("label " + i, hasText(bitmap, x - 8, x + 8, (int) (plot.getTop() + plot.getHeight()) + 4, 399));
 			if (i > 0)
 				assertFalse(hasText(bitmap, x - 55, x - 50, (int) (plot.getTop() + plot.getHeight()) + 4, 399));
@@ -75,6 +72,29 @@
 		int x = (int) chart.xOf(1, 6);
 		assertTrue(hasLineNear(bitmap, x, (int) Math.round(chart.yOf(2.5)) - 2));
 		assertFalse(hasLineNear(bitmap, x, (int) Math.round(chart.yOf(4.8))));
+		// The Y axis still spans the new values.
+		assertTrue(chart.yAxis.getImplementation().getActualMinimumValue() <= 2.5);
+		assertTrue(chart.yAxis.getImplementation().getActualMaximumValue() >= 6.5);
+	}
+
+	@Test
+	public void aSmallerBitmapScalesTheChartDown() {
+		LineChartFixture chart = new LineChartFixture(VALUES);
+		Bitmap bitmap = chart.draw(300, 200);
+		Rect plot = chart.view.getViewportRect();
+		// The plot area still leaves room for the labels and stays inside the bitmap.
+		assertTrue(plot.getLeft() > 10 && plot.getTop() >= 0);
+		assertTrue(plot.getLeft() + plot.getWidth() <= 300 && plot.getTop() + plot.getHeight() < 190);
+		// The step may change with the size, but the axis still holds every value.
+		assertTrue(chart.yAxis.getImplementation().getActualMinimumValue() <= 2.9);
+		assertTrue(chart.yAxis.getImplementation().getActualMaximumValue() >= 6.5);
+
+		assertLineThroughPoints(chart, bitmap, VALUES);
+		int bottom = (int) (plot.getTop() + plot.getHeight());
+		for (int i = 0; i < VALUES.length; i++) {
+			int x = (int) Math.min(chart.xOf(i, VALUES.length), plot.getLeft() + plot.getWidth() - 1);
+			assertTrue("label " + i, hasText(bitmap, x - 8, x + 8, bottom + 4, 199));
+		}
 	}
 
 	private static boolean isLine(int c) {
@@ -92,6 +112,18 @@
 		return false;
 	}
 
+	/** Asserts that the line passes through each value's point and crosses that point's column nowhere else. */
+	private static void assertLineThroughPoints(LineChartFixture chart, Bitmap bitmap, double... values) {
+		Rect plot = chart.view.getViewportRect();
+		for (int i = 0; i < values.length; i++) {
+			int x = (int) Math.min(chart.xOf(i, values.length), plot.getLeft() + plot.getWidth() - 1);
+			int y = (int) Math.round(chart.yOf(values[i]));
+			assertTrue("line at point " + i, hasLineNear(bitmap, x, y));
+			for (int row = 0; row < bitmap.getHeight(); row++)
+				assertFalse("line off point " + i + " at row " + row, Math.abs(row - y) > 4 && isLine(bitmap.getPixel(x, row)));
+		}
+	}
+
 	private static boolean hasText(Bitmap bitmap, int x0, int x1, int y0, int y1) {
 		for (int x = Math.max(0, x0); x <= Math.min(bitmap.getWidth() - 1, x1); x++)
 			for (int y = Math.max(0, y0); y <= Math.min(bitmap.getHeight() - 1, y1); y++) {
